A process that stays open across midnight keeps writing to the log file named after the day it started, so a file labelled with one date ends up holding several days of events. That makes finding a given day's events awkward, and the dated file names become misleading. The log should move to a new file named after the new day as soon as the date changes. The new file should start with a recognisable header line, and the file prefix and encoding should stay as they were. The behaviour should be on by default and can be turned off with the system property `directa.log.rotazione=false`.

Today the file name is fixed once. `creaNuovoLog` builds `logFilename` from the prefix passed to `init` plus `creaNomeLog(tsInizio)`, which is the start date in `yyyy-MM-dd`. After that nothing looks at the date again. `flush` always appends the buffer to the same `logFilename`. So a launcher started with prefix `launcher_X_` on 2024-03-10 at 23:59 writes to `launcher_X_2024-03-10`. A line registered at 00:00:05 on the 11th still lands in that file, and so does everything for as long as the process lives. The cause is that the day is baked into the name at creation and never rechecked.

The natural place to recheck is `flush`. It already holds the `bufferInterno` lock while it writes to `logFilename`. `init` starts a daemon that calls `flush` about every 830 ms, and error lines and a full buffer also trigger it. Checking the date there means the switch happens within a second of midnight, with no extra thread or timer. Doing it in `registra` instead would put a date computation on every log line. It would also mean changing `logFilename` under the class monitor rather than the buffer lock that guards the file writes, and that is the lock that matters.

The order inside `flush` is important. I first write whatever is pending to the current file, then decide whether the day has changed. If it has, I switch `logFilename` to the new day's name and append a header to the now empty buffer. Lines already buffered therefore stay in the file of the day they were mostly written in, and the new file begins with a header. A line registered in the second or so between midnight and the next flush still goes to the old file. I accept that, because moving individual lines by their own timestamp would need per-line date handling for almost no gain.

To rebuild the name I need the prefix, which today exists only as a parameter of `creaNuovoLog`. I also need the day currently in use. I keep both in two private static fields set by `creaNuovoLog`. Comparing the `creaNomeLog` string of the current time with the stored day string is enough. It uses the same formatter that produced the name, so the comparison and the file name can never disagree. Both follow the default time zone, as the existing naming already does.

The header text is currently written inline in `creaNuovoLog`, with the encryption applied when `offusca` is set. I factor that into a small helper that takes the wording, so the first file says "Log iniziato il" as before and a rotated file says "Log proseguito il". The helper keeps the same blank lines around the header and the same `encoder.encrypt` treatment. A rotated file therefore decodes exactly like a first one with `main` or inside `zippameli`. The helper must be called with the `bufferInterno` lock held. `creaNuovoLog` already takes that lock around the header, and `flush` holds it too.

`tsInizio` deliberately stays untouched. The relative millisecond counter at the start of each line is `now - tsInizio`. Keeping the original origin means the numbers keep growing across files, and a reader can tell that the new file continues a session rather than starting one. `svecchiamento` also uses `tsInizio` as its baseline, and resetting it would quietly shift which files it deletes.

The option is a public static boolean initialised from the system property `directa.log.rotazione`, with a default of `true`, in the same way `HTTP_URL` reads a property. Code can still flip the field at runtime if needed. When it is false, the rotation step returns at once and behaviour is identical to today. I also guard on the stored day and `logFilename` being non-null. `flush` returns early when `logPath` is null, but a defensive check costs nothing in case the day field was never set.

Callers keep working as they are. The launcher and the tests check `Log.logFilename == null` before calling `init`, and `init` still sets it through `creaNuovoLog`. `LogTest` reads the file named by `logFilename` after a `flush`. Unless the test happens to straddle midnight, the name is the same as before. If it did straddle midnight, the field would correctly point at the file now being written.

`inviaDiagnostica` selects files by whether the name contains the sender string. After a rotation there can be two files for the same prefix, and both are picked up, zipped and deleted. That is arguably better than today, since the whole session goes out. It names the zip after the current date, which is unchanged. The current file may be deleted by the zip step, but that already happens now and the next flush recreates it by appending.

An example with offuscation off: started at 2024-03-10 23:59:58, a message at 23:59:59 is flushed into `launcher_X_2024-03-10`. At the first flush after midnight, pending lines go to that same file. The stored day then differs from `2024-03-11`, so `logFilename` becomes `.../log/launcher_X_2024-03-11` and the buffer receives "================ Log proseguito il 2024/03/11 00:00:00" between blank lines. If the buffer was empty at that flush, the header simply waits for the next flush, which is at most about 830 ms away, and creates the file then. Under the present code all of this would have gone to the 2024-03-10 file.

A test should pin down several things. The first is that with rotation disabled the file name never changes. The second is that when the stored day is forced to an earlier value, a `flush` writes pending text to the old file and then switches `logFilename` to the prefix plus today's date. It should also check that the first content of the new file is the "proseguito" header. Forcing the day needs either reflection on the private field or a package-level hook, so the test would probably use reflection rather than widen the API.

Finally, the comments need to stay true. The class description gains a sentence about daily files and the property. The `flush` comment notes that it is also where the day change is detected. The new helpers carry a note saying they expect the buffer lock to be held, because calling them without it would race with the flushing thread.

@@ -44,6 +44,10 @@
  * Se l'offuscamento e' abilitato le righe di log sono codificate. Usare la classe {@link Encrypter} per 
  * ottenere il valore codificato/decodificato di una stringa.
  * 
+ * Se il processo resta attivo a cavallo della mezzanotte il log prosegue su un nuovo
+ * file intestato al nuovo giorno (stesso prefisso). La rotazione e' attiva per default
+ * e si disattiva con -Ddirecta.log.rotazione=false.
+ * 
  */
 public class Log {
 	final private static String HTTP_URL = System.getProperty("directa.diagnostica.url", "http://203.0.113.10/diagnostica/diagnostica.php");
@@ -66,6 +70,12 @@
 	private static boolean isLogDCL = false;
 	private static boolean livello_log_DCL = false;
 	private static boolean stopRegistra = false;
+	private static String prefissoLog = "";
+	private static String giornoLog = null;
+	/**
+	 * Se vero, al cambio di giorno il log prosegue su un nuovo file intestato al nuovo giorno.
+	 */
+	public static boolean rotazioneGiornaliera = Boolean.parseBoolean(System.getProperty("directa.log.rotazione", "true"));
 	
 	/**
 	 * Stream che redirige le scritture di System.out e System.err sul log.
@@ -278,16 +288,42 @@
 	// logPath deve essere settato
 	private static void creaNuovoLog(String prefisso) {
 		tsInizio = System.currentTimeMillis();
-		String nome = prefisso + creaNomeLog(tsInizio);
+		prefissoLog = prefisso;
+		giornoLog = creaNomeLog(tsInizio);
+		String nome = prefisso + giornoLog;
 		logFilename = logPath + "/" + nome;
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		synchronized(bufferInterno) {
 			bufferInterno.setLength(0);
-			String s = ("================ Log iniziato il " + df.format(new Date()));
-			bufferInterno.append("\n\n");
-			bufferInterno.append(offusca ? encoder.encrypt(s) : s);
-			bufferInterno.append("\n\n");
-		}
+			scriviIntestazione("Log iniziato il");
+		}
+	}
+
+	/**
+	 * Accoda al buffer la riga di intestazione di un file di log.
+	 * Da chiamare con il lock su bufferInterno.
+	 */
+	private static void scriviIntestazione(String testo) {
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String s = ("================ " + testo + " " + df.format(new Date()));
+		bufferInterno.append("\n\n");
+		bufferInterno.append(offusca ? encoder.encrypt(s) : s);
+		bufferInterno.append("\n\n");
+	}
+
+	/**
+	 * Se e' cambiato il giorno passa al file di log del nuovo giorno, con lo stesso prefisso.
+	 * Da chiamare con il lock su bufferInterno, dopo aver scritto il buffer sul file corrente.
+	 * tsInizio non viene toccato: i tempi relativi proseguono dal nuovo file.
+	 */
+	private static void ruotaSeNecessario() {
+		if(!rotazioneGiornaliera || giornoLog == null || logFilename == null)
+			return;
+		String oggi = creaNomeLog(System.currentTimeMillis());
+		if(oggi.equals(giornoLog))
+			return;
+		giornoLog = oggi;
+		logFilename = logPath + "/" + prefissoLog + oggi;
+		scriviIntestazione("Log proseguito il");
 	}
 
 
@@ -647,6 +683,7 @@
 	/**
 	 * Metodo per fare flush delle informazioni su disco in maniera differita.
 	 * Non facendo flush le performance crollano ma bisogna stare attenti mentre si spegne la macchina.
+	 * Dopo la scrittura controlla anche il cambio di giorno per la rotazione del file di log.
 	 * 
 	 */
 	public static void flush() {
@@ -663,6 +700,7 @@
 				}
 				bufferInterno.setLength(0);
 			}
+			ruotaSeNecessario();
 		}
 	}
 
